When the top grabbers list fails to load, the fragment shows its load-failure view and stops. Nothing on the screen lets the user try again. The only way to get the list is to close the room detail dialog and open it again, and that can fail the same way on a flaky connection. Tapping the load-failure view should request the list again for the same room. While the new request runs, the failure view and the no-data view should be hidden. A successful retry should then fill the list, or show the no-data view when the list is empty.

Right now main does everything in one pass. It styles the title, sets up the RecyclerView, looks up the no_data and load_failure views, reads the LiveBean from the "LIVE_DATA" argument and fires HttpUtil.getWaWaRaRenList with the bean's id. The callback handles four outcomes. A non-empty list becomes a WawaTopGrabersAdapter. An empty list makes mNoData visible if it is GONE. A non-zero code shows the message as a toast. onError makes mLoadFailure visible if it is GONE. After that nothing can trigger another request, so the failure view is a dead end.

The cause is plain. The request is fired inline inside main, and the bean it needs is a local variable there. No second caller could reach either one. To retry, the request must live somewhere it can be called again, and the bean must outlive main.

I will split the work. main keeps the one-time setup and calls a new private method, loadGrabers. That method owns the request. I will store the bean in a field, mLiveBean, rather than its id. I do not want to assume the return type of getId, and keeping the bean means the retry passes exactly what the first call passed. The bean still comes from the same argument key, read once in main.

For the trigger, the load_failure view gets a click listener that calls loadGrabers. Making the failure view tappable fits this fragment's layout. The view only ever becomes visible after an error, so it is exactly where a "tap to retry" belongs. It needs no new layout element or string. The other option would be a swipe-to-refresh wrapper around the RecyclerView. That would mean a layout change and a new widget dependency, which is more than this gap needs.

At the start of each request, loadGrabers sets both mNoData and mLoadFailure to GONE, when they are non-null. The existing callbacks only reveal these views when they are GONE. If a retry did not hide them first, a failed retry would leave the old failure view showing, which is harmless. But a retry that returned an empty list would show no_data on top of the still-visible failure view. Hiding both first means each response starts from a clean state, and the existing visibility checks keep working as written. On the very first call both views are probably GONE already, judging by those checks, so hiding them there changes nothing the user sees.

I keep the callback itself untouched. The code check, the Arrays.toString conversion, the adapter creation, the toast and the error branch all stay as they are. Only the call site changes: the bean now comes from the field instead of the local. So I can turn the old local and the call line into the end of main and the head of the new method, and the existing closing brace of the callback and method then closes loadGrabers instead.

Consider a first request that fails. Under the present lines, onError runs, load_failure becomes visible, and tapping it does nothing. Under the new lines, the tap hides load_failure and no_data and calls getWaWaRaRenList again with mLiveBean.getId(). Suppose that call succeeds with code 0 and info holding two JSON object strings. Arrays.toString turns them into a two-element array text, the adapter is set with two beans, and the list appears. If instead the call returns code 0 with an empty info array, the text becomes "[]" and parses to an empty list. mNoData is GONE at that point because the retry hid it, so it becomes visible, and the failure view stays hidden.

I also thought about repeated taps. Once onClick runs, load_failure goes GONE, and a GONE view does not receive further touches. So a second tap cannot start an overlapping request, and no in-flight flag is needed. A non-zero code still only shows the toast and does not reveal the failure view. I leave that alone, because the server refusing the request is not a load failure, and the task does not ask to change it.

A missing bean behaves as before. main calls loadGrabers right after reading the argument, so a null bean still throws on getId during main. That is the same moment the original code threw. The comment above the argument read needs rewording to say the first request is where that happens. The header comment at the top of the class also needs a sentence about the retry.

onDestroy cancels by the name "getWaWaRaRenList". Every retry goes through the same HttpUtil method, so it probably carries the same name, and the existing cancel covers a retry still pending at destroy time. I will extend that comment so the next reader knows retries are included. Nothing else the dialog relies on changes. The fragment is still built with its no-argument constructor, gets its arguments the same way, and keeps the same public overrides. The view-binding fields tvDetailTitle and lvGrabList keep their names and annotations.

A test should pin down three things. With a failing first request, a click on load_failure issues a second getWaWaRaRenList call with the same id and leaves load_failure GONE until that call responds. A retry that returns an empty list shows no_data and leaves load_failure hidden. A retry that returns beans sets an adapter on lvGrabList with the same count.

@@ -3,7 +3,9 @@
  * RecyclerView and requests the list for the id of the LiveBean passed under "LIVE_DATA". The
  * response fills a WawaTopGrabersAdapter when the list is non-empty and shows the no-data view
  * when it is empty. A non-zero code shows the message as a toast, and an error shows the
- * load-failure view. onDestroy cancels the request by name.
+ * load-failure view. Tapping the load-failure view requests the list again for the same room,
+ * hiding the no-data and load-failure views while the new request runs. onDestroy cancels the
+ * request by name.
  */
 package com.calrenix.wawa.gameroom.dialog.twojawdetailfm;
 
@@ -39,6 +41,7 @@
     TextView tvDetailTitle;
     private View mNoData;
     private View mLoadFailure;
+    private LiveBean mLiveBean;
 
     @Override
     protected int getLayoutId() {
@@ -62,10 +65,35 @@
 
         mNoData = mRootView.findViewById(R.id.no_data);
         mLoadFailure = mRootView.findViewById(R.id.load_failure);
+        if (mLoadFailure != null) {
+            // Tapping the failure view retries the request for the same room.
+            mLoadFailure.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadGrabers();
+                }
+            });
+        }
 
-        // The arguments must hold a LiveBean under LIVE_DATA; if the bean is absent, getId throws.
-        LiveBean bean = getArguments().getParcelable("LIVE_DATA");
-        HttpUtil.getWaWaRaRenList(bean.getId(), new HttpDellCallback() {
+        // The arguments must hold a LiveBean under LIVE_DATA; if the bean is absent, getId throws
+        // in the first request.
+        mLiveBean = getArguments().getParcelable("LIVE_DATA");
+        loadGrabers();
+    }
+
+    /**
+     * Requests the top grabbers for the stored room. Both the no-data and load-failure views are
+     * hidden first, so that each response starts from a clean state and a retry never leaves an
+     * old state view showing next to a new one.
+     */
+    private void loadGrabers() {
+        if (mNoData != null) {
+            mNoData.setVisibility(View.GONE);
+        }
+        if (mLoadFailure != null) {
+            mLoadFailure.setVisibility(View.GONE);
+        }
+        HttpUtil.getWaWaRaRenList(mLiveBean.getId(), new HttpDellCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 // The base callback runs first, before the code check.
@@ -108,7 +136,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancels the pending list request when the fragment is destroyed, by passing the
-        // request's name to HttpUtil.cancel.
+        // request's name to HttpUtil.cancel. Retries use the same request, so a retry still in
+        // flight is cancelled as well.
         HttpUtil.cancel("getWaWaRaRenList");
     }
 }
